Scroll paging in the thread list does not recover when the Firestore query for a larger page fails. Scroll events are then ignored, and the filter keeps its enlarged limit although no live query stands behind it. Separately, a snapshot from the global listener resumes paging while the filter's own larger query is still unanswered.

After a failed filter query, the next qualifying scroll should request the larger page again. It is fine for that filter to fall back to the initial page size, also on a plain restart. Only the filter's own query should settle paging. Storing and logging of threads stay as they are.

Paging rests on two pieces of state: the per-filter entry in limitsMap and the ignoreScroll flag. onScrolled writes itemsCount + initialLimit into limitsMap, sets ignoreScroll and calls onStart, which opens a listener capped by that limit. The flag is meant to hold further growth back until the restarted query has answered. The trouble is in what counts as an answer.

At present onThreadEvent is the only place that decides this, and it serves both the filter listener and the global listener. When it receives an error, it logs the message and returns before it reaches ignoreScroll = false. Firestore delivers no further events to a listener after an error, so the grown query can never clear the flag afterwards. Paging stays closed until some other snapshot arrives, either from the global listener or from a later onStart.

Clearing the flag on an error is necessary but not sufficient. Take the case from the onScrolled comment: 50 items, last visible item 30, limit 50. The scroll stores 100 and restarts the query, and that query fails. Today the next scroll returns at ignoreScroll. If I only cleared the flag, the same scroll would reach the limit check, where 50 + 50 <= 100 is true, and it would return there instead. The limit therefore has to come down together with the flag.

With the new handling, the failure sets the entry for that filter back to initialLimit, which is 50 in this example, and clears ignoreScroll. The next scroll compares 100 with 50, passes, stores 100 and opens the query again. The same holds deeper in the list. With 100 items and a failed limit of 150, the next scroll compares 150 with 50 and asks for 150 again, so the retry does not crawl back up from the first page.

I considered restoring the limit that was in force before the growth. That needs an extra value carried along with the pending query, and it misses a plain restart that fails at an already enlarged limit, because there the previous limit is the enlarged one. I also considered storing the grown limit only once a snapshot has arrived. Firestore can deliver a cached snapshot first and the server's error afterwards, so the enlarged limit would already be stored when the failure comes. Resetting to initialLimit on any error covers all of these cases with one assignment.

The second fault comes from sharing the callback. A snapshot from the global listener also reaches ignoreScroll = false, even though it says nothing about the filter's query. Suppose the limit has just gone from 50 to 100 and the global listener stores three threads that also show up in the list. The count is now 53, the flag is open, and 103 <= 100 is false, so a scroll stores 103 and replaces a query that has not answered yet. Under the new code that scroll stops at ignoreScroll, because only the filter's own event clears the flag.

So I separate the two concerns. A new onFilterEvent takes the filter along with the snapshot and the error, hands the latter two to onThreadEvent for logging and storing, and then settles the limit and the flag. onStart registers a lambda that passes its own filter argument. Using that argument is safer than reading currentFilter inside the callback, since the limit to reset belongs to the query that failed. onThreadEvent keeps its signature and no longer touches paging, so the global listener can go on using it directly. The class is bound as ThreadsController, and neither its constructor nor the overridden signatures change.

The order inside onFilterEvent matters a little. The Realm write happens first and paging opens afterwards, which is the order onThreadEvent follows today. A successful snapshot leaves limitsMap alone, so a query for 100 that returns only 50 threads still stops the next scroll at the limit check.

There are two consequences I accept. A filter that failed at a larger limit starts from initialLimit if it is restarted without a scroll, but onThreadEvent only stores threads and skips removed changes, so what is already in Realm stays there. A query that fails permanently is also tried again on later qualifying scrolls. Each attempt sets ignoreScroll until its own answer arrives, so attempts never pile up. I do not restart automatically from the error callback, because a permanent failure such as denied permission would then loop without any user action.

Tests should capture the listeners given to a mocked Firestore and drive them by hand. One case fails the grown query and checks that the same scroll opens a query with limit 100 again, also when a cached snapshot preceded the error. Another delivers a global snapshot while the grown query is pending and checks that a scroll with 53 items opens nothing. A third confirms that a successful answer with 50 threads still blocks another growth. The comments describing the flag, the limits and the shared callback need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Mirrors the signed-in user's message threads from a Firestore collection into a local Realm.
  * onStart opens one snapshot listener for the chosen filter, ordered by that filter's per-member
  * timestamp and capped by a per-filter limit, plus a global listener that persists across
- * restarts. Both listeners feed onThreadEvent. onScrolled grows the current limit and restarts the
+ * restarts. Both listeners store their threads through onThreadEvent, and onFilterEvent settles
+ * paging for the filter listener alone. onScrolled grows the current limit and restarts the
  * query, and onStop removes every listener and resets all limits. Archiving writes to Realm first,
  * then calls a cloud function and rolls the local change back if that call fails.
  */
@@ -54,8 +55,8 @@
     private val listenersMap: MutableMap<ThreadsAdapter.FilterType, ListenerRegistration?> = mutableMapOf()
     private var globalListener: ListenerRegistration? = null
     /**
-     * Page size for each filter. It starts at initialLimit, grows in onScrolled and is reset by
-     * onStop.
+     * Page size for each filter. It starts at initialLimit and grows in onScrolled. A failed query
+     * resets the limit of its own filter, and onStop resets all of them.
      */
     private var limitsMap: MutableMap<ThreadsAdapter.FilterType, Long> = mutableMapOf(
         ThreadsAdapter.FilterType.ALL to initialLimit,
@@ -64,7 +65,8 @@
         ThreadsAdapter.FilterType.PURCHASE_OFFERS to initialLimit
     )
     /**
-     * Set while a grown query is pending; onThreadEvent clears it on the next non-null snapshot.
+     * Set while a grown query is pending; onFilterEvent clears it when the filter's own query
+     * delivers a snapshot or fails.
      */
     private var ignoreScroll = false
 
@@ -87,7 +89,9 @@
             .whereGreaterThan(key, Date(0L))
             .orderBy(key, Query.Direction.DESCENDING)
             .limit(limitsMap[filter] ?: initialLimit)
-        val listener = query.addSnapshotListener(::onThreadEvent)
+        val listener = query.addSnapshotListener { documentSnapshots, e ->
+            onFilterEvent(filter, documentSnapshots, e)
+        }
         listenersMap[filter] = listener
         currentFilter = filter
 
@@ -99,7 +103,8 @@
     /**
      * Example: with 50 items, the last visible item at 30 and a limit of 50, every guard passes,
      * so the limit becomes 100 and the query restarts. If only 50 threads come back, the next call
-     * stops at the limit check, because 50 + 50 <= 100.
+     * stops at the limit check, because 50 + 50 <= 100. If the query fails instead, the limit is
+     * back at 50, so the next call passes the limit check and asks for 100 again.
      */
     override fun onScrolled(lastVisibleItem: Int, itemsCount: Int) {
         if (ignoreScroll) return
@@ -107,7 +112,7 @@
         if (lastVisibleItem < (itemsCount / 2)) return
         if ((itemsCount + initialLimit) <= (limitsMap[currentFilter] ?: initialLimit)) return
         limitsMap[currentFilter] = itemsCount + initialLimit
-        // Blocks further growth from scroll events until the restarted listener delivers.
+        // Blocks further growth from scroll events until the restarted listener delivers or fails.
         ignoreScroll = true
         onStart(currentFilter)
     }
@@ -187,8 +192,27 @@
     }
 
     /**
-     * Shared by the filter and global listeners. An error returns early without clearing
-     * ignoreScroll, so paging stays paused until a later snapshot succeeds.
+     * Handles the events of the filter listener: stores the threads like any other event, then
+     * settles paging for the given filter.
+     */
+    private fun onFilterEvent(
+        filter: ThreadsAdapter.FilterType,
+        documentSnapshots: QuerySnapshot?,
+        e: FirebaseFirestoreException?,
+    ) {
+        onThreadEvent(documentSnapshots, e)
+        if (e != null) {
+            // Firestore sends nothing more to a listener that has failed. If the grown limit
+            // stayed, the limit check in onScrolled would reject the scroll that should retry.
+            limitsMap[filter] = initialLimit
+        }
+        // The query has answered, with threads or with an error, so scrolling may grow it again.
+        ignoreScroll = false
+    }
+
+    /**
+     * Shared by the filter and global listeners. It only logs an error or stores the threads.
+     * Paging is left to onFilterEvent, so a global snapshot cannot re-enable it early.
      */
     private fun onThreadEvent(documentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
         if (e != null) {
@@ -205,8 +229,6 @@
                     messageThreadFromFirebase(dc.document, accountManager, serverClock)
                 }
             }
-            // Any snapshot, including one from the global listener, re-enables paging.
-            ignoreScroll = false
             RLog.d("Updated Threads. Total:", it.size())
         } ?: RLog.d("No Threads found")
     }
